getMinePhone and getVideoList put their reply in SpFile and tell nobody. A screen that wants to refresh the phone book or the video list cannot show progress, cannot know when the new data is ready to read, and cannot tell a failed request from a slow one. Let a caller hand either call an OnRequestListener and get the same four events the other requests give, with the raw reply already stored by the time onSuccess arrives. Calls without a listener must keep working exactly as they do now, including what they store.

Two requests in this class behave differently from the rest. Most of them take an OnRequestListener and pass on the start, the end, the failure and the raw reply. getMinePhone and getVideoList take nothing, write the reply to SpFile and stop there. In their callbacks, onBefore and onAfter only call super, and onError has an empty body.

That is workable for a call that warms stored data in the background, which is how the login screen uses both. It is poor for anything that wants fresh data now. A screen that starts getMinePhone has no moment at which it may safely read personnelList again. It can only read early and risk the previous value, or wait for some guessed time.

Failure is worse than slowness, because it is invisible. With an empty onError, a request that dies on a bad connection leaves the earlier personnelList in SpFile, and the caller sees the same thing it would see while the request is still running. Keeping the earlier value is sensible. Keeping quiet about it is the gap, since the user gets an old phone book with no hint that the refresh did not work.

The public shape follows from the existing one. Both names stay, and each gains a form that takes a listener. The forms without arguments remain and hand over null, so the calls made at login and in the tests compile as they stand and produce the same request with the same parameters. I do not want to change the existing signatures, because that would force every caller to invent a listener it has no use for.

For the inside, I could fill the empty overrides of both anonymous callbacks with null checks. That means four checks in each method and two copies of one rule: store first, then notify. The two callbacks share precisely that rule and differ only in the SpFile key and in the extra parsing for videos. So I prefer one small private callback, StoreCallback, which is given a key and a listener that may be null.

I leave the callbacks of the other requests alone. They store nothing, so a storing callback is the wrong base for them, and folding them into some more general class would touch many methods that already report properly. The purpose here is the two silent requests, and the change should stay where the silence is.

Order matters in onResponse. The text has to be in SpFile before onSuccess runs, because the natural thing for a screen to do in onSuccess is to call whatever code already reads the stored value. If the listener went first, that code would pick up the previous reply. StoreCallback therefore calls SpFile.putString and only then the listener, and a comment says why, so that nobody swaps the two later.

getMinePhone becomes very short. Take a reply of [] while personnelList holds an older list. Today SpFile ends up with [] and no one is told. With a listener, SpFile still ends up with [], and then onSuccess receives that same [] string. Without a listener the outcome is identical to today's. The reply is still not checked for content, and the comment that warns about this stays with the method.

getVideoList needs a little more care, because it parses the reply before storing the text. It keeps its own onResponse, now as an override on top of StoreCallback, and where it wrote VideoListJson itself it calls super.onResponse instead. The count is dealt with inside the try and the raw text after it, as before, so by the time a listener hears onSuccess both steps are over.

A refused video reply is the interesting case. For {"code":1}, the present lines store that text under VideoListJson, and the count may still belong to an older reply, as the comment there admits. The new lines store the same text and then pass {"code":1} to onSuccess. A text that is not JSON goes the same way: parsing throws, the catch absorbs it, the text is stored and the listener gets it.

I considered turning such replies into onFaile. The class describes onSuccess as carrying the raw response unparsed, and onFaile as what an error of the request becomes. Giving one request a stricter meaning would surprise anyone who knows the others. It would also raise the question of whether a refused reply should be stored at all, which changes what readers of VideoListJson get. I keep the class's meaning, so a caller that cares about code reads it from the string it receives.

The listener call sits outside the try block, which is deliberate. If it were inside, an exception thrown by a screen's own onSuccess would be swallowed by a catch meant for bad JSON, and the screen's mistake would be reduced to a printed stack trace. With super.onResponse after the catch, only parsing trouble is absorbed.

The comment at the top of the class says that these two methods take no listener, and that stops being true, so it has to say that the listener is optional and that storing happens in either case. The remark that errors are ignored also needs a new home. What remains true of it is that a failed request writes nothing, and this belongs in onError of StoreCallback, where it now covers both keys.

A test should pin the order and the null case. With a listener whose onSuccess reads personnelList, the value read must equal the string passed in, and the same holds for VideoListJson. A failing request should give onFaile once and leave the stored text untouched. Calling either method without arguments should store the reply and throw nothing in any of the four callbacks. One more case, a video reply of {"code":1}, should still end in onSuccess with that text stored.

@@ -3,8 +3,9 @@
  * parameters mostly read from SpFile, and run it asynchronously with a StringCallback. Most of
  * them forward the callback events to the given OnRequestListener: onBefore and onAfter bracket
  * the request, an error becomes onFaile with no exception detail, and the raw response text goes
- * to onSuccess unparsed. getMinePhone and getVideoList take no listener and instead store the
- * response in SpFile for later reads. The class keeps no state of its own, so the account, token,
+ * to onSuccess unparsed. getMinePhone and getVideoList always store the response in SpFile for
+ * later reads; their listener is optional and hears of the response only after it is stored.
+ * The class keeps no state of its own, so the account, token,
  * region, vcode and id values must be in SpFile before the calls that read them.
  */
 package com.dravevel.jingguan.project.http;
@@ -25,6 +26,52 @@
 
 public class ReQuestOkhttp {
     /**
+     * 先把原始响应存入SpFile，再通知监听者（listener可以为null）
+     */
+    private static class StoreCallback extends StringCallback {
+        private final String key;
+        private final OnRequestListener listener;
+
+        StoreCallback(String key, OnRequestListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (listener != null) {
+                listener.onAfter();
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (listener != null) {
+                listener.onBefore();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Nothing is written here, so a failed request leaves any earlier value in place.
+            if (listener != null) {
+                listener.onFaile();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Stored before the listener runs, so onSuccess can already read the new value.
+            SpFile.putString(key, response);
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        }
+    }
+
+    /**
      * 外派巡逻点
      */
     public static void getPetrolList(final OnRequestListener listener) {
@@ -218,55 +265,30 @@
      */
     public static void getMinePhone() {
         // With no listener, the result only reaches the app through SpFile.
-        OkHttpUtils.get().url(Constant.MinePhone_HQC).addParams("id", SpFile.getString("id")).addParams("vcode", SpFile.getString("vcode")).build().execute(new StringCallback() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-
-            }
-
-            // Errors are ignored, so a failed request leaves any earlier personnelList value in
-            // place.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The whole body is stored under personnelList without checking its content, so
-                // whatever arrives replaces the earlier value.
-                SpFile.putString("personnelList", response);
-
-            }
-        });
+        getMinePhone(null);
+    }
+
+    /**
+     * 我的--电话簿，存入SpFile后通知监听者
+     */
+    public static void getMinePhone(final OnRequestListener listener) {
+        // The whole body is stored under personnelList without checking its content, so
+        // whatever arrives replaces the earlier value.
+        OkHttpUtils.get().url(Constant.MinePhone_HQC).addParams("id", SpFile.getString("id")).addParams("vcode", SpFile.getString("vcode")).build().execute(new StoreCallback("personnelList", listener));
     }
 
     /**
      * 视频列表：缓存原始响应及第一条数据的字段数
      */
     public static void getVideoList() {
-        OkHttpUtils.get().url(Constant.VIDEO_LIST_HQC).addParams("vcode", SpFile.getString("vcode")).build().execute(new StringCallback() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
+        getVideoList(null);
+    }
+
+    /**
+     * 视频列表：缓存后通知监听者
+     */
+    public static void getVideoList(final OnRequestListener listener) {
+        OkHttpUtils.get().url(Constant.VIDEO_LIST_HQC).addParams("vcode", SpFile.getString("vcode")).build().execute(new StoreCallback("VideoListJson", listener) {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -297,7 +319,9 @@
                 // This runs after the try, so the raw response is stored even when parsing failed
                 // or code was not 0, and readers may then see a count that belongs to an older
                 // response.
-                SpFile.putString("VideoListJson", response);
+                // The listener gets the raw response in those cases too, and has to check code
+                // itself.
+                super.onResponse(response, id);
             }
         });
     }
